The readable name for a history contract comes out wrong for several input shapes. If the only text comes before a "." or "(" marker, as in "(Student)" or ".5 zone", the name becomes empty. A trailing "#" leaves a dangling space. A leading "#" leaves only the lower-cased suffix with a leading space. Blanks before "(" or "#" stay in the result. The name should never vanish when there is text to show, and should carry no stray blanks. Ordinary names such as "Monthly.2024#Student" must come out as they do today.

`displayName()` takes the raw `name` through three steps. First it splits once on "#": the part before becomes the name, and the part after becomes a lower-cased suffix with one space in front. Next it cuts the name at the first ".". Last it cuts at the first "(". The result is `TextFormatter.concat(name, suffix)`. The record list builds its comma-separated contract names from this, so whatever this method returns shows up directly on screen.

Every step assumes the marker follows real text, and nothing checks what is left after a cut. Take "(Student)". `StringsKt.indexOf` gives 0, `substring(0, 0)` gives "", and the contract shows with no name. ".5 zone" fails the same way at the "." step. The "#" step has matching gaps. For "Day pass#", `split` with limit 2 gives two parts, the second one empty, so `suffix` becomes a lone " ". For "#Reduced", the name becomes "" and the suffix " reduced", so the output is probably just " reduced". Whitespace is also kept as found. In "Monthly (zone 1)#Student" the "(" cut leaves "Monthly ", and that is joined with " student". If `concat` simply joins, which is probably the case, two spaces end up between the words.

The rule I want is simple. A marker only trims text away when real text stays in front of it. Blanks next to a cut go away, and a suffix with nothing in it is not added. For "#", an empty part before the marker means the text after it is the name itself, not a modifier of nothing. That keeps the information the entry carries instead of dropping it.

The "." and "(" blocks are the same code with a different marker, and both need the same guard. So I move that logic into one private static `cutAt(name, marker)`. It finds the first marker with the same `StringsKt.indexOf` call the file already uses. It returns the name unchanged when there is no marker, and also when the text before the marker is blank. Otherwise it returns that text with trailing whitespace removed. The "#" split needs the same trailing trim on its first part, so a small `trimTrailing` helper serves both. I trim only the end here, not both sides. A name that runs cleanly into a marker keeps exactly the characters it shows today, and leading text is never touched. The suffix is the exception: it is the one piece the method builds itself, so I trim it fully and check that it is not empty before lower-casing. The `part` scratch variable is no longer needed and goes away. `Locale.ROOT` stays the locale for lower-casing.

I also looked at doing this with a regular expression over the whole name, or with one final trim of the joined result. A regex would make the order of the three steps hard to read. A final trim cannot bring back a name that was already cut to nothing. It also cannot fix the blank between the name and the suffix, because the blank sits between them. Guarding each cut where it happens is clearer. The comment above the "#" block is extended to state the new blank-suffix and leading-"#" rules, and a short comment explains the cut rule.

With the new lines, "(Student)" stays "(Student)" and ".5 zone" stays ".5 zone". "Day pass#" gives "Day pass" with an empty suffix. "#Reduced" becomes the name "Reduced" with no suffix. "Monthly (zone 1)#Student" gives the name "Monthly" and the suffix " student", so only one space separates them. A plain case like "Monthly.2024#Student" is unchanged: the head "Monthly.2024" has no trailing blanks, and the "." cut leaves "Monthly", which is not blank, so the output is the same as before.

Some edge cases. A name that is only "#" now gives the empty tail as the name, so the output is empty, much as it is today. Text after a leading "#" still goes through the "." and "(" cuts, so "#Reduced (half)" gives "Reduced". Something like "(a).b" is first cut at ".", which leaves "(a)". The "(" cut would then leave nothing, so "(a)" is kept. A name that does not contain "#" never reaches the split, so it never gets a suffix, as before. `equals`, `hashCode`, `toString` and the public fields do not change. The purchase callback still fills `name`, `price` and `priceSuffix` as it does now, and the list adapter still calls `displayName()` without change.

A test should pin down each shape listed here. It should check that a name with the marker first is kept whole for both "." and "(". It should check that a trailing or blank "#" suffix adds nothing, and that a leading "#" promotes the rest to the name. It should check that blanks before "(" or "#" do not reach the output. Finally, it should confirm that a typical "Name.extra#Suffix" value still gives "Name suffix".

@@ -24,27 +24,27 @@
     public final String displayName() {
         String name = this.name;
         String suffix = "";
-        String part;
-        // A "#" separates the name from a suffix that is shown in lower case
+        // A "#" separates the name from a suffix that is shown in lower case.
+        // A blank suffix is dropped, and with nothing before the "#" the text
+        // after it is the name itself.
         if (StringsKt.contains(name, "#", false)) {
             List parts = StringsKt.split(name, new String[]{"#"}, false, 2);
-            name = (String)parts.get(0);
-            if (parts.size() > 1) {
-                Locale locale = Locale.ROOT;
-                part = ((String)parts.get(1)).toLowerCase(locale);
-                suffix = " " + part;
+            String head = trimTrailing((String)parts.get(0));
+            String tail = parts.size() > 1 ? ((String)parts.get(1)).trim() : "";
+            if (head.trim().isEmpty()) {
+                name = tail;
+            } else {
+                name = head;
+                if (!tail.isEmpty()) {
+                    Locale locale = Locale.ROOT;
+                    suffix = " " + tail.toLowerCase(locale);
+                }
             }
         }
 
-        if (StringsKt.contains(name, ".", false)) {
-            part = name.substring(0, StringsKt.indexOf(name, ".", 0, false));
-            name = part;
-        }
-
-        if (StringsKt.contains(name, "(", false)) {
-            part = name.substring(0, StringsKt.indexOf(name, "(", 0, false));
-            name = part;
-        }
+        // Anything from the first "." or "(" on is cut, unless nothing would be left
+        name = cutAt(name, ".");
+        name = cutAt(name, "(");
 
         return TextFormatter.concat(name, suffix);
     }
@@ -77,4 +77,25 @@
     public final String toString() {
         return "HistoryContract(inName=" + name + ", inPrice=" + price + "" + priceSuffix + ", inRawContent=" + rawContent + ")";
     }
+
+    /** Cuts name at the first marker, keeping it whole if only blanks would be left. */
+    private static String cutAt(String name, String marker) {
+        int index = StringsKt.indexOf(name, marker, 0, false);
+        if (index < 0) {
+            return name;
+        }
+        String head = trimTrailing(name.substring(0, index));
+        if (head.trim().isEmpty()) {
+            return name;
+        }
+        return head;
+    }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
